Comment's Parcelable support depends on two separate lists of reads and writes staying identical by hand. If someone adds, drops or reorders a field on one side only, nothing fails. The values simply land in the wrong fields, and any data packed after the comment in the same parcel is read from the wrong offset. I want the reading side kept right beside the writing side. I also want a parcel written with a different field layout to be rejected loudly instead of decoded into garbage. Creating comments with the no-argument constructor and filling them from JSON must keep working.

Today `writeToParcel` writes nine values in a fixed order: two longs, three strings, three ints and a final long. `CREATOR.createFromParcel` builds a `Comment` with the implicit no-argument constructor and reads the same nine values back in the same order. The header comment admits the weakness outright: every field change must be made in both places, or later values end up in the wrong fields. Nothing in the code enforces this. The two lists sit in different members, one of them inside an anonymous class, and a mismatch produces no error at all.

The failure is worse than one garbled comment. Strings go into a parcel with a length prefix. If the writer gains a `writeString` that the reader lacks, the reader stops early. Whatever the caller reads next from the same parcel then starts on bytes that belong to this comment. The reverse is just as bad: a read the writer has no matching write for eats into the following data. Comments probably travel between screens in lists, with other values packed alongside them, so the damage can show up far from its cause.

I want two things. First, the read order should live directly next to the write order. Second, drift should be detected at the moment it happens. For the first, I move the reads into a private `Comment(Parcel source)` constructor placed just below the fields, and `createFromParcel` shrinks to `return new Comment(source)`. That constructor assigns the same nine fields in the same order the current `createFromParcel` uses, so the fields between the framing decode exactly as they do now.

Adding any constructor removes the implicit one, and other code in the program calls `new Comment()` directly. So I declare a public no-argument constructor explicitly. Gson also benefits: when a no-argument constructor exists it uses it to build instances for `TypeToken<Comment>`, just as it does now with the implicit one. The JSON keys in the `@SerializedName` annotations stay untouched, so the server format does not change.

For detection, I frame the fields. `writeToParcel` first writes `PARCEL_VERSION`, an int set to 1, then the nine fields as before, and last `PARCEL_END`, the fixed int 0x434F4D54. The constructor checks the version before reading any field. After the final `readLong` for `timestamp`, it reads one more int and compares it with `PARCEL_END`. If either check fails, it throws `android.os.BadParcelableException`, the platform's own unchecked exception for malformed parcelables, which needs one new import.

I considered just moving the reads and relying on proximity. That helps the person making the change, but it does nothing when the mismatch still slips through. A version number alone catches only the mistakes where someone remembered to raise it. The end marker is what catches the forgotten case. It sits right after the last field, so any difference in how much the reader consumes compared with what the writer produced puts something else under the final `readInt`. I also thought about writing a field count. That would be one more hand-maintained number, and it would still miss a string swapped for a long.

Both constants are `private static final`. Gson skips static fields by default, so `toString`, which serialises `this` with a fresh `Gson`, still prints the same nine JSON keys. The `describeContents` method and the `newArray` method of `CREATOR` are unaffected. The parcel grows by eight bytes per comment. Parcels like these only live inside the running app and are not stored, so the new framing breaks no saved data. The header comment has to be rewritten because it names `CREATOR.createFromParcel` as the reading side and does not mention the framing or the exception.

Take a comment with id 42, video 7, content "hi", nick "a", a null head url, status 1, counts 3 and 0, and timestamp 1000. Today the parcel holds 42, 7, "hi", "a", null, 1, 3, 0, 1000, and reading it back gives the same values. After the change the parcel holds 1 in front and 0x434F4D54 at the end. Reading it passes both checks and yields the identical comment. Now suppose a later field is written as a string after `timestamp` but never read. Today the reader returns a comment that looks plausible and leaves the string's bytes for the next reader. With the framing, the final `readInt` meets that string's length prefix instead of 0x434F4D54, and the constructor throws `BadParcelableException`.

A test should round-trip a fully populated comment, including a null string, through a `Parcel` and compare all nine fields. It should also write an extra int in front of a valid payload and expect the version check to throw. A third case should append a stray value before the end marker, while keeping a correct version, and expect the end check to throw. Finally, `new Comment()` must still produce an instance with default field values.

@@ -1,12 +1,15 @@
 /*
  * Carries one video comment as a plain data object: Gson fills its public fields from server JSON
  * by the @SerializedName keys, and the Parcelable methods let Android pass it between components.
- * writeToParcel and CREATOR.createFromParcel move the nine fields in one fixed order. Any field
- * that is added, removed or reordered must change in both places, or each later value is read into
- * the wrong field.
+ * writeToParcel and the Comment(Parcel) constructor move the nine fields in one fixed order,
+ * framed by a layout version in front and an end marker behind. Any field that is added, removed
+ * or reordered must change in both places, and PARCEL_VERSION must be raised; a parcel whose
+ * framing does not match is rejected with a BadParcelableException instead of being read into the
+ * wrong fields.
  */
 package com.evralix.fvc.local.video;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,6 +30,36 @@
     @SerializedName("like_count") public int likeCount;
     @SerializedName("hate_count") public int hateCount;
     @SerializedName("timestamp") public long timestamp;
+
+    /** Layout version written ahead of the fields; raise it whenever the field order changes. */
+    private static final int PARCEL_VERSION = 1;
+    /** Written after the last field so a reader that drifted out of step is caught. */
+    private static final int PARCEL_END = 0x434F4D54;
+
+    public Comment() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them.
+     */
+    private Comment(Parcel source) {
+        int version = source.readInt();
+        if (version != PARCEL_VERSION) {
+            throw new BadParcelableException("Unsupported Comment parcel version " + version);
+        }
+        commentId = source.readLong();
+        videoId = source.readLong();
+        content = source.readString();
+        nickname = source.readString();
+        headUrl = source.readString();
+        status = source.readInt();
+        likeCount = source.readInt();
+        hateCount = source.readInt();
+        timestamp = source.readLong();
+        if (source.readInt() != PARCEL_END) {
+            throw new BadParcelableException("Comment parcel ended out of step with its fields");
+        }
+    }
     
     @Override
     public int describeContents() {
@@ -42,6 +75,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(PARCEL_VERSION);
         dest.writeLong(commentId);
         dest.writeLong(videoId);
         dest.writeString(content);
@@ -51,25 +85,14 @@
         dest.writeInt(likeCount);
         dest.writeInt(hateCount);
         dest.writeLong(timestamp);
+        dest.writeInt(PARCEL_END);
     }
     
     public static final Parcelable.Creator<Comment> CREATOR = new Parcelable.Creator<Comment>() {
 
         @Override
         public Comment createFromParcel(Parcel source) {
-            // Fields are assigned directly on an instance made by the implicit no-argument
-            // constructor, in exactly the order writeToParcel wrote them.
-            Comment comment = new Comment(); 
-            comment.commentId = source.readLong();
-            comment.videoId = source.readLong();
-            comment.content = source.readString();
-            comment.nickname = source.readString();
-            comment.headUrl = source.readString();
-            comment.status = source.readInt();
-            comment.likeCount = source.readInt();
-            comment.hateCount = source.readInt();
-            comment.timestamp = source.readLong();
-            return comment;
+            return new Comment(source);
         }
 
         @Override
